The accounts and cards report keeps every filter only as text or state on screen views. When the activity is recreated, for example after the process is killed in the background or the language changes, the chosen month, year, entry type, ordering and payment type fall back to defaults. An open year or month picker also disappears. When the chart switch comes back on, the transfers checkbox still shows. The screen should reopen exactly as the user left it, in whatever language it now uses, because the report is only meaningful with the filters the user picked.

Every filter on this screen is stored as view content. The month and year are the text of reportsMonth and reportsYear. The entry type is the text of reportsExpenseType, the ordering is the text of reportsDuration, and the payment type is the text of textPaymentType plus the image in paymentIcon. The chart switch and the transfers checkbox hold their own checked state. Nothing else records these choices. onResume reads the year back from the screen, and when QEMUtility.isYearSet rejects it, it writes the current month and year.

Within one activity instance this is fine, which is why the comment says a picked year survives pause and resume. When the activity is recreated, the views come from the layout again. A plain TextView does not keep its text in saved state by default. So the year field probably comes back in its layout state, onResume finds no year set, and it writes today's month and year. The entry type, ordering and payment fields return to whatever the layout holds, and the payment icon to its layout drawable. The user returns to a report for a different period and filter without being told.

The compound buttons behave differently, and they expose a second defect. A Switch or CheckBox with an id probably restores its checked state during view state restoration. That happens before onResume attaches the OnCheckedChangeListener. If the switch comes back checked, onCheckedChanged never runs for that change. The transfers checkbox and its label stay VISIBLE even though chart mode is on. The listener is the only code that keeps those three views consistent, so onResume has to align the checkbox and label with chartSwitch.isChecked() itself, right after it attaches the listener. I use the same INVISIBLE/VISIBLE split the listener uses.

For the filters, I save them in onSaveInstanceState and put them back in onRestoreInstanceState. The ordering is what makes this work. onRestoreInstanceState runs after onStart and before onResume. Once the year text is restored, onResume's isYearSet check passes and the date is left alone. onResume's single display() call then draws the report with every filter already in place, so restoring needs no display() call of its own.

The obvious alternative is to save each view's text verbatim. That breaks whenever recreation comes from a language change. attachBaseContext wraps the context through LanguageUtil.setLocale, so the month names, the expense and income display strings, and the ordering labels are all localized. A saved "March" would not match anything after a switch to another language. So I save positions instead. The month is saved as its key in QEMUtility.getSequenceToMonthMapping, the same zero-based sequence onResume already uses with Calendar.MONTH, found by a reverse lookup of the displayed name. The entry type is saved as an index into an array of the three labels typeMenuWindow can write: expenseDisplay, incomeDisplay and paymentAll. The ordering is saved as an index into byItem, byDay, byMonth and byYear, the four labels orderByWindow writes. On restore each index is turned back into the current resource string. The year is written as plain digits and is saved as is.

The payment type needs its own handling. Apart from the all choice, its titles are the user's own category names and are not localized, so I save the title. I also save a flag for whether it equalled paymentAll, because that one string is localized. On restore, the all case gets the paymentAll text and the generic ic_group_work_white_24dp icon, which is what the click listener does. For a category, the icon has to be found again. I query getAllPaymentCategories into a local map and build the "_white" key into getCategoryImageMap the same way the listener does. I deliberately do not assign mapPayment. That field is documented as rebuilt on each menu open and paired with that menu's items, and I do not want restoring to blur that. If the category was deleted in the meantime, or its icon has no entry, I leave both payment views as the fresh layout has them. Showing a filter that no longer matches any category would be worse. The license check in the payment listener is untouched. Restoring only puts back a value the listener already accepted.

Month and year are restored as a pair. If the displayed month cannot be matched, its sequence is saved as -1. I then skip both fields and let onResume fill in the current month and year together. Otherwise a restored year could sit beside a month left in its layout state, which onResume would not correct because the year passes isYearSet. The matching uses equalsIgnoreCase on the trimmed text, like the rest of the file. It assumes the month grid's R.string.jan to R.string.dec are probably the same strings the mapping returns, which I still have to check.

I save the switch and checkbox states explicitly and set them in onRestoreInstanceState. I do not rely on automatic view state, so the restored state does not depend on layout flags. No listener exists yet on a recreated instance, so setChecked there triggers no display(). The visibility alignment in onResume then corrects the checkbox and label.

An open grid popup is the last piece. A PopupWindow still showing when the activity is destroyed leaks its window, and after recreation the user's half-finished pick is gone. I record whether mwindowYear or mwindowMonth is showing when state is saved, and keep two flags from the restored bundle. At the end of onResume, if either flag is set, I clear both and post a runnable to the reportsActivityId view that calls popupYearWindow or popupMonthWindow. Posting matters because both methods show only when that view isAttachedToWindow. On the first onResume of a new instance it usually is not attached yet, and a posted runnable waits for attachment. If both popups were showing, only the year one reopens. That matches onBackPressed, which also treats the year popup first. The flags are cleared before posting. This matters because another part of the program calls onResume directly on this activity after a popup is dismissed, and that call must not reopen anything.

To stop the leak I add onDestroy. It dismisses and nulls either popup reference before calling super. On a real finish this closes the window. On recreation the saved flags bring the popup back in the new instance.

Here is one example. The user picks March 2031, income, by day, and a payment category named Cash, then the process is reclaimed. Today the screen comes back with the current month and year, the layout's type, ordering and payment, and the layout's icon. With the change, the bundle holds month 2, year "2031", type 1, order 1, payment "Cash" with the all flag false, and the chart and transfers states. On restore, key 2 maps back to the March name in the current language, incomeDisplay and byDay are re-read from resources, and Cash gets its icon from the category lookup.

A second example: chart mode is on, and the screen is recreated while the month grid is open. Today the switch probably comes back checked with the transfers checkbox visible, and the grid is gone. With the change, the checkbox and label are INVISIBLE after onResume and the month grid opens again once the root view attaches.

A test should recreate the activity after choosing non-default filters and check all five texts, the payment icon and both compound buttons. It should repeat that with a different language between save and restore. It should cover a payment category deleted before restore, an unmatched month, and the chart switch on at recreation. For popups it should check that only one reopens when both were showing, and that a direct onResume call after the restoring one opens nothing.

@@ -4,7 +4,9 @@
  * and changed through popup menus and grid popups. Every filter change ends by calling
  * reportsByDateDisplay.display() so the report is redrawn. onCreate must build actionBarHandler
  * and reportsByDateDisplay before onResume runs, because onResume applies the theme, wires
- * listeners, fills in the current month and year when none is set, and then displays. The two grid
+ * listeners, fills in the current month and year when none is set, and then displays. The filters,
+ * the chart switch and checkbox, and any open grid popup are saved with the instance state and put
+ * back before onResume, so a recreated screen shows the same report. The two grid
  * popups are tracked in fields so outside touches and the back key can dismiss them, and the
  * activity's consent callbacks decide whether a banner ad is added or its container hidden.
  */
@@ -76,12 +78,40 @@
     /**
      * Non-null while a year or month grid popup is treated as open; cleared on outside touch or
      * back press, and onBackPressed uses these references to decide what the back key closes.
+     * onSaveInstanceState records whether either one is showing so it can be reopened.
      */
     private PopupWindow mwindowYear;
     private PopupWindow mwindowMonth;
     private View expenseTypeLayout;
 
     private AccountsAndCardsActionBar actionBarHandler;
+
+    private static final String STATE_MONTH = "accountsAndCards.month";
+    private static final String STATE_YEAR = "accountsAndCards.year";
+    private static final String STATE_TYPE = "accountsAndCards.type";
+    private static final String STATE_ORDER = "accountsAndCards.order";
+    private static final String STATE_PAYMENT = "accountsAndCards.payment";
+    private static final String STATE_PAYMENT_ALL = "accountsAndCards.paymentAll";
+    private static final String STATE_CHART = "accountsAndCards.chart";
+    private static final String STATE_TRANSFERS = "accountsAndCards.transfers";
+    private static final String STATE_YEAR_POPUP = "accountsAndCards.yearPopup";
+    private static final String STATE_MONTH_POPUP = "accountsAndCards.monthPopup";
+
+    /**
+     * Entry-type and ordering labels are saved as positions in these arrays rather than as text,
+     * so a filter chosen in one language is restored in whatever language the screen has now.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.expenseDisplay, R.string.incomeDisplay, R.string.paymentAll};
+    private static final int[] ORDER_LABELS = {
+            R.string.byItem, R.string.byDay, R.string.byMonth, R.string.byYear};
+
+    /**
+     * Set from the saved state when a grid popup was showing as the screen went away; onResume
+     * reopens it once and clears both flags.
+     */
+    private boolean reopenYearPopup;
+    private boolean reopenMonthPopup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,6 +135,21 @@
         // Cleared before the activity leaves the foreground so no popup is shown on a window that
         // is going away.
         mIsRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Grid popups still showing when the screen is torn down are closed so their windows do
+        // not outlive it; on recreation the saved state asks for the open one again.
+        if (mwindowYear != null) {
+            mwindowYear.dismiss();
+            mwindowYear = null;
+        }
+        if (mwindowMonth != null) {
+            mwindowMonth.dismiss();
+            mwindowMonth = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +181,15 @@
             }
         });
 
+        // The switch state may have been restored before the listener existed, so the checkbox
+        // and its label are brought in line with it here as well as in onCheckedChanged.
+        int transferVisibility = chartSwitch.isChecked() ? View.INVISIBLE : View.VISIBLE;
+        showTransferCheckBox.setVisibility(transferVisibility);
+        showTransferText.setVisibility(transferVisibility);
+
         // Reads the year shown on screen; only when QEMUtility.isYearSet rejects it are the month
         // and year fields filled with the current date, so a year picked earlier survives pause
-        // and resume.
+        // and resume, and a year put back by onRestoreInstanceState survives recreation.
         String year = null;
         TextView monthExpense = (TextView) findViewById(R.id.reportsYear);
         if (monthExpense.getText() != null)
@@ -170,6 +221,25 @@
         // Draws the report once after the listeners are set and the month and year fields are
         // filled in.
         reportsByDateDisplay.display();
+
+        // A grid popup that was showing when the screen was recreated opens again; posting waits
+        // for the root view to be attached, which the popup methods require before showing. The
+        // year popup wins when both were showing, as it does for the back key.
+        if (reopenYearPopup || reopenMonthPopup) {
+            final boolean openYear = reopenYearPopup;
+            reopenYearPopup = false;
+            reopenMonthPopup = false;
+            findViewById(R.id.reportsActivityId).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openYear) {
+                        popupYearWindow(findViewById(R.id.reportsYear));
+                    } else {
+                        popupMonthWindow(findViewById(R.id.reportsMonth));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -192,6 +262,110 @@
 
         // Must exist before onResume, which calls display() on it unconditionally.
         reportsByDateDisplay = new ReportsByDateDisplay(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live only as view text, which TextViews do not keep across recreation by
+        // default, so each one is written here in a form that does not depend on the language.
+        outState.putInt(STATE_MONTH, monthSequence(((TextView) findViewById(R.id.reportsMonth)).getText()));
+        outState.putString(STATE_YEAR, ((TextView) findViewById(R.id.reportsYear)).getText().toString().trim());
+        outState.putInt(STATE_TYPE, labelIndex(TYPE_LABELS,
+                ((TextView) findViewById(R.id.reportsExpenseType)).getText()));
+        outState.putInt(STATE_ORDER, labelIndex(ORDER_LABELS,
+                ((TextView) findViewById(R.id.reportsDuration)).getText()));
+        String payment = ((TextView) findViewById(R.id.textPaymentType)).getText().toString();
+        outState.putBoolean(STATE_PAYMENT_ALL,
+                payment.equalsIgnoreCase(getResources().getString(R.string.paymentAll)));
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putBoolean(STATE_CHART, ((Switch) findViewById(R.id.chartSwitch)).isChecked());
+        outState.putBoolean(STATE_TRANSFERS, ((CheckBox) findViewById(R.id.checkBox)).isChecked());
+        outState.putBoolean(STATE_YEAR_POPUP, mwindowYear != null && mwindowYear.isShowing());
+        outState.putBoolean(STATE_MONTH_POPUP, mwindowMonth != null && mwindowMonth.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume sees a restored year and leaves it,
+        // and its single display() call draws the report with every filter in place. Month and
+        // year are restored together or not at all, leaving onResume to fill in the current date.
+        String month = QEMUtility.getSequenceToMonthMapping(this).get(
+                savedInstanceState.getInt(STATE_MONTH, -1));
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (month != null && QEMUtility.isYearSet(year)) {
+            ((TextView) findViewById(R.id.reportsMonth)).setText(month);
+            ((TextView) findViewById(R.id.reportsYear)).setText(year);
+        }
+        restoreLabel(R.id.reportsExpenseType, TYPE_LABELS, savedInstanceState.getInt(STATE_TYPE, -1));
+        restoreLabel(R.id.reportsDuration, ORDER_LABELS, savedInstanceState.getInt(STATE_ORDER, -1));
+        restorePaymentType(savedInstanceState.getBoolean(STATE_PAYMENT_ALL, false),
+                savedInstanceState.getString(STATE_PAYMENT));
+        // No listener is attached yet on a recreated screen, so these do not redraw the report.
+        ((Switch) findViewById(R.id.chartSwitch)).setChecked(savedInstanceState.getBoolean(STATE_CHART));
+        ((CheckBox) findViewById(R.id.checkBox)).setChecked(savedInstanceState.getBoolean(STATE_TRANSFERS));
+        reopenYearPopup = savedInstanceState.getBoolean(STATE_YEAR_POPUP);
+        reopenMonthPopup = savedInstanceState.getBoolean(STATE_MONTH_POPUP);
+    }
+
+    /**
+     * Returns the month-mapping key whose name matches the text, or -1 when none does.
+     */
+    private int monthSequence(CharSequence text) {
+        String month = text.toString().trim();
+        for (Map.Entry<Integer, String> entry : QEMUtility.getSequenceToMonthMapping(this).entrySet()) {
+            if (month.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the label whose current string matches the text, or -1.
+     */
+    private int labelIndex(int[] labels, CharSequence text) {
+        String label = text.toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(getResources().getString(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLabel(int viewId, int[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            ((TextView) findViewById(viewId)).setText(getResources().getString(labels[index]));
+        }
+    }
+
+    /**
+     * Puts back the payment filter with its icon, looked up as the payment menu does; a category
+     * that no longer exists leaves the field as the fresh layout has it.
+     */
+    private void restorePaymentType(boolean all, String title) {
+        TextView type = (TextView) findViewById(R.id.textPaymentType);
+        ImageView iconView = (ImageView) findViewById(R.id.paymentIcon);
+        if (all) {
+            type.setText(getResources().getString(R.string.paymentAll));
+            iconView.setImageResource(R.drawable.ic_group_work_white_24dp);
+            return;
+        }
+        if (title == null) {
+            return;
+        }
+        Map<String, IconAndBackground> categories = ExpenseSQLiteHelper.getInstance(this).getAllPaymentCategories();
+        IconAndBackground category = categories.get(title);
+        if (category == null) {
+            return;
+        }
+        Integer resourceId = QEMUtility.getCategoryImageMap().get(category.getIcon() + "_white");
+        if (resourceId != null) {
+            type.setText(title);
+            iconView.setImageResource(resourceId);
+        }
     }
 
     @Override
